The full-screen photo view forgets where the user is whenever it is recreated. After swiping from the photo it opened on to another one, a screen rotation or other configuration change brings the pager back to the photo named by the intent's "position" extra. The sliding panel then shows that photo's date, places and address instead of the one the user was looking at. The view should reopen on the photo last shown and fall back to the intent's position only on a fresh start, or when the remembered photo no longer exists.

Today the fragment builds everything in onCreateView. It inflates the layout, hooks an onPageSelected listener that only refreshes the panel text, and asks PhotoPagerFragment.loadCards for the cards. When they arrive, the callback sets the adapter and always moves the pager to getActivity().getIntent().getIntExtra("position", 0), then fills the panel for that index. savedInstanceState is never read and no state is ever saved. The intent survives a rotation unchanged, so the starting index is always the one the gallery passed in, however far the user has swiped since.

For example, the user opens the view with position 2, swipes to photo 5 and rotates. The new fragment loads the same cards, calls setCurrentItem(2) and showDetails(2). The user is back on photo 2 and the title shows photo 2's date and locations. What I want is setCurrentItem(5) and showDetails(5).

The natural place for this is the fragment's own saved state. I keep an int field, currentPosition, that starts at -1 to mean nothing is remembered. onPageSelected sets it before calling showDetails, and the load callback sets it to whatever index it finally picks. onSaveInstanceState writes it into the bundle under a private key, but only when it is not negative, so a fragment torn down before anything was shown does not store a bogus index. onCreateView reads the key back from savedInstanceState, with -1 as the default, before it starts loading cards.

I considered writing the index back into the activity's intent with putExtra("position", ...) instead. That would need no bundle handling. But it changes the intent that other code may still read as the original starting point, and it is not what saved state is for. Reading pager.getCurrentItem() inside onSaveInstanceState is another option, but it goes wrong when the fragment is saved before the cards have loaded. A rotation during a slow load would then save 0 from an empty pager and throw away the restored index. The field avoids that, because it keeps the restored value until the callback settles it.

The restored index is only trusted when it fits the freshly loaded list. The cards are reloaded from the intent on every recreation, so the list is probably the same length. Still, nothing here guarantees it. When currentPosition is not below cards.size(), the callback ignores it and uses the intent's position exactly as today. With six cards and a restored 7, the result is the same as now: index 2 from the intent. A fresh start has no bundle, so currentPosition stays -1 and the intent path is unchanged. An intent position beyond the list still goes straight to setCurrentItem and showDetails, and showDetails' own bounds check still leaves the panel untouched in that case.

setCurrentItem itself may fire onPageSelected while the adapter lays out for the first time. That would also update currentPosition and call showDetails, which is harmless because both paths set the same value. The only listener change for swipes is that onPageSelected now records the index first; it still calls showDetails with the same index.

One thing still has to be checked outside this class. The activity that creates the fragment builds a fresh PhotoViewFragment, and for restoration to reach the bundle it must reuse the restored fragment after recreation instead of adding a new one. It probably guards on its own savedInstanceState already. If it does not, the saved state is simply never delivered and the behaviour is no worse than now. The class comment says the view starts at "position", which is now only true on a fresh start, so I reword it.

A test should open the view with position 2 on a list of at least six cards, select page 5, and recreate the fragment through a saved bundle. After the cards load, the pager's current item should be 5 and the title should show card 5's date. A second case restores an index equal to or beyond the card count and expects the intent's position. A third case recreates before any cards arrive and checks that the originally restored index is still used once they do.

@@ -18,18 +18,26 @@
 import java.util.List;
 
 /**
- * Full-screen photos of the cards or post in the activity's intent, starting at "position". A
- * panel slides up with the date, places and address of the photo shown.
+ * Full-screen photos of the cards or post in the activity's intent, starting at "position", or at
+ * the photo last shown when the fragment is recreated. A panel slides up with the date, places and
+ * address of the photo shown.
  */
 public class PhotoViewFragment extends Fragment {
+
+	private static final String STATE_POSITION = "photo_view_position";
 
 	SlidingUpPanelLayout slidingPanel;
 	private ViewPager pager;
 	private TextView titleView, detailView;
 	private List<CardModel> cards;
+	/** Index of the photo shown, or -1 while none is known. Kept across recreation. */
+	private int currentPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		View view = inflater.inflate(R.layout.fragment_photo_view, container, false);
 		slidingPanel = (SlidingUpPanelLayout) view.findViewById(R.id.photo_view_sliding);
 		pager = (ViewPager) view.findViewById(R.id.photo_view_pager);
@@ -38,6 +46,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				showDetails(position);
 			}
 		});
@@ -49,11 +58,24 @@
 				adapter.progressWheelEnabled = false;
 				pager.setAdapter(adapter);
 				int position = getActivity().getIntent().getIntExtra("position", 0);
+				if (currentPosition >= 0 && currentPosition < cards.size()) {
+					// Recreated: go back to the photo shown before, if it still exists.
+					position = currentPosition;
+				}
+				currentPosition = position;
 				pager.setCurrentItem(position);
 				showDetails(position);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	private void showDetails(int position) {
